The time picker popup lets the user set an hour and a minute, but the choice goes nowhere. Its OK and cancel texts do not react to a tap, and the calling screen has no way to learn which time was picked. A caller should be able to ask for the chosen hour and minute when the user confirms, including a number typed into a picker. Cancelling or tapping outside should report nothing. Both OK and cancel should close the popup, also for existing three-argument calls to showTimePickerPop, which must otherwise keep working as they are.

The popup is only half a control at present. initTimePickerPop looks up doorbell_time_cancel_tv and doorbell_time_ok_tv as local variables and then moves on to the picker ranges without attaching anything to either of them. A tap on OK therefore does nothing, and so does a tap on cancel. The user can turn the wheels but has no button that finishes the job.

The caller is no better off. showTimePickerPop returns void, and the PopupWindow it gets from initTimePickerPop stays in a local variable. Code that opens the popup with an hour and a minute gets no handle on the window or the pickers, so it cannot fill the gap from outside in any clean way. The result has to be delivered from in here.

Take a call with 8 and 30 where the user scrolls to 9 and 45 and taps OK. Today the popup simply stays open, and the caller never hears about 9 or 45. With a listener supplied, the same tap closes the popup and calls onTimePicked(9, 45). If the user taps cancel instead, the popup closes and the listener is not called, so the caller keeps whatever time it had.

I considered returning the PopupWindow, or a chosen time, from showTimePickerPop. A returned time cannot work, because showing a popup does not block until the user is done. A returned window would push the view ids and the picker reading onto each caller. A small callback interface with one method fits better: the popup's builder keeps its views to itself, and the caller receives two plain ints. I do not add a cancel callback, since nothing in this code suggests a need for one, and a caller that hears nothing can treat the time as unchanged.

Typed input deserves care. NumberPicker lets the user edit the number in a text field, and the typed text becomes the picker's value only once it is committed, which happens when the field loses focus. Tapping a plain text view in touch mode does not normally move the focus. Suppose the popup opens at 8, the user types 7 over the hour and taps OK straight away: getValue alone would still give 8. Clearing the focus of both pickers before reading them makes the hour come out as 7, which is what the user sees on screen.

The order inside the OK handler matters too. I read both values first, then dismiss, and only then call the listener. That way the listener runs with the popup already told to close, so it can show another popup or finish the screen without this one in the way. An exception thrown by the listener also cannot leave the popup sitting there.

Existing callers have to be left intact. The three-argument showTimePickerPop keeps its signature and passes null on to a new four-argument overload, which takes over the body. The OK handler checks for null before reporting, so an old call simply gets buttons that close the popup. That is the one difference such a caller notices, and it can hardly conflict with anything, since no caller is handed the window or its buttons to wire up. The private initTimePickerPop gains the listener parameter directly, because only this class can reach it.

The rest is small. The handlers are anonymous classes, so mPopWindow, both pickers and the listener parameter become final in order to be captured, which holds for older Java language levels as well. The class comment says what each method does, so it should mention the buttons and the reporting. The values handed over follow the picker ranges, hours 0 to 23 and minutes 0 to 59, and I state that on the interface so that nobody expects a twelve-hour value.

A test on a device or emulator should pin down four things. Opening at 8 and 30 and tapping OK untouched reports 8 and 30 exactly once and closes the popup. Typing a new hour and tapping OK without leaving the field reports the typed hour. Cancel closes the popup without a report, and so does a tap outside it. The three-argument call closes on OK without throwing. I would also check by hand that the two text views in the layout have a comfortable touch area, as they have probably never had to take taps before.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a bottom-anchored popup with hour and minute NumberPickers. initTimePickerPop
- * inflates the layout and presets the pickers. showTimePickerPop gives it a color background and
- * an animation and shows it at the bottom of the Activity's decor view.
+ * inflates the layout, presets the pickers and wires the cancel and OK buttons. showTimePickerPop
+ * gives it a color background and an animation, shows it at the bottom of the Activity's decor
+ * view and can report the confirmed time to an OnTimePickedListener.
  */
 package com.brilavel.smartknorns.commonutil;
 
@@ -21,11 +22,18 @@
 
 public class PopUtils {
 
-	private static PopupWindow initTimePickerPop(Context context, int hour, int minutes) {
+	/** Receives the time chosen in the popup when the user confirms it with OK. */
+	public interface OnTimePickedListener {
+		// hour is 0 to 23 and minutes is 0 to 59, as in the pickers.
+		void onTimePicked(int hour, int minutes);
+	}
+
+	private static PopupWindow initTimePickerPop(Context context, int hour, int minutes,
+			final OnTimePickedListener listener) {
 
 		View contentView = LayoutInflater.from(context).inflate(
 				R.layout.doorbell_timepicker_pop, null);
-		PopupWindow mPopWindow = new PopupWindow(contentView,
+		final PopupWindow mPopWindow = new PopupWindow(contentView,
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		// The popup is focusable and dismisses on outside touches. Android needs a non-null
@@ -35,9 +43,9 @@
 		mPopWindow.setOutsideTouchable(true);
 		mPopWindow.setFocusable(true);
 
-		NumberPicker hour_picker = (NumberPicker) contentView
+		final NumberPicker hour_picker = (NumberPicker) contentView
 				.findViewById(R.id.hourpicker);
-		NumberPicker minute_picker = (NumberPicker) contentView
+		final NumberPicker minute_picker = (NumberPicker) contentView
 				.findViewById(R.id.minuteicker);
 
 		TextView center_tv = (TextView) contentView
@@ -48,6 +56,27 @@
 				.findViewById(R.id.doorbell_time_cancel_tv);
 		TextView doorbell_time_ok_tv = (TextView) contentView
 				.findViewById(R.id.doorbell_time_ok_tv);
+
+		doorbell_time_cancel_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mPopWindow.dismiss();
+			}
+		});
+		doorbell_time_ok_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A picker commits a typed number only when its text field loses focus.
+				hour_picker.clearFocus();
+				minute_picker.clearFocus();
+				int pickedHour = hour_picker.getValue();
+				int pickedMinutes = minute_picker.getValue();
+				mPopWindow.dismiss();
+				if (listener != null) {
+					listener.onTimePicked(pickedHour, pickedMinutes);
+				}
+			}
+		});
 
 		// NumberPicker clamps setValue to its range, and the default maximum is 0. The maxima must
 		// therefore be set before the values: hours 0–23, minutes 0–59.
@@ -61,8 +90,14 @@
 	}
 
 	public static void showTimePickerPop(Context context, int hour, int minutes) {
+		showTimePickerPop(context, hour, minutes, null);
+	}
 
-		PopupWindow mPopWindow = initTimePickerPop(context, hour, minutes);
+	// The listener is called only when the user taps OK. It may be null.
+	public static void showTimePickerPop(Context context, int hour, int minutes,
+			OnTimePickedListener listener) {
+
+		PopupWindow mPopWindow = initTimePickerPop(context, hour, minutes, listener);
 		ColorDrawable dw = new ColorDrawable(0xB3B3B3);
 		mPopWindow.setBackgroundDrawable(dw);
 		// The context must be an Activity, because it is cast to get the window's decor view as
